A category feed only gets its country name right when the section's locale is exactly language-hyphen-country. A tag with a script, such as "zh-Hans-CN", reports the script as the country, and "en_CA" reports none. A blank locale is treated as a real one and ends up in the request path.

The feed should report the country the tag actually names, whether its parts are joined by hyphens or underscores, and no country when it names none. Whitespace around a locale should be ignored, and a blank locale should load the plain category feed. Otherwise the service must receive the locale exactly as written.

The constructor takes the section's locale, splits it on hyphens and, whenever there is more than one piece, hands the second piece to a Locale as its country. That is right for "en-CA" and wrong for almost every longer tag, because in a language tag the second position is not reserved for the region. A script, a variant or an extension marker can stand there just as well.

Take "zh-Hans-CN". The split gives "zh", "Hans" and "CN", so the present code builds new Locale("zh", "Hans"). No country has that code, so getDisplayCountry falls back to the code itself in upper case and countryName becomes "HANS". getLocaleName returns that field directly, so whoever shows the name shows a script code where "China" belongs. Nothing fails, which makes the mistake easy to miss.

There are quieter variants of the same fault. "de-1996" names a spelling reform, not a country, yet countryName becomes "1996". "en--CA" has an empty second piece, so the Locale has no country and the name is an empty string instead of null, although the code otherwise uses null to say there is no country. And "en_CA", the form that Locale.toString itself produces, contains no hyphen at all, so its country is lost.

The request side has a related gap. fetchItems chooses between the plain category path and the locale path with TextUtils.isEmpty, and a string holding one space is not empty. With category "topstories" and locale " ", the locale path is chosen and a bare space goes in as the locale segment. A blank locale narrows nothing, so it should behave like an empty one and give "v1/categories/topstories/feed/items".

For the country, I want to look for the piece that has the shape of a region instead of trusting its position. A region is either two letters or three digits, and neither scripts (four letters) nor variants (longer, or four characters starting with a digit) fit that shape. So the first piece after the language that matches is the region. For "zh-Hans-CN" the search passes over "Hans", stops at "CN", and with an English default locale countryName becomes "China".

Two limits keep that search honest. It must start after the first piece, because a language code has the same two-letter shape: "ca" alone is Catalan, not Canada. It must also stop at a piece of one character, because that opens an extension or private-use section whose contents follow other rules. In "en-u-ca-buddhist" the "ca" is a calendar key. Today that tag yields "U"; a search that ran on regardless would claim Canada, which is worse. Stopping at "u" yields null, which is correct.

The obvious alternative is Locale.forLanguageTag followed by getCountry. It knows the grammar, but it discards everything from the first ill-formed piece onwards. "-CA" gives Canada today, because the empty language does no harm, and forLanguageTag would lose it. It also does not accept underscores, so I would be preparing the string for it anyway. A short search over the pieces keeps what works now and is lenient where the input is slightly off.

Accepting underscores is a matter of splitting on either separator. It affects only how the country is read. The locale in the path keeps its own spelling, since I have no grounds for assuming that the service treats "en_CA" and "en-CA" alike, and rewriting it would alter requests that may be working. The same caution applies to letter case, which I leave alone.

Whitespace is best dealt with once, where the locale field is set. Trimming there means the country search and the path both start from the same clean value, and the existing isEmpty check handles the blank case without a second condition. A null locale has to stay null and an empty one stay empty, so anyone reading the public field sees a difference only when the section's locale carried padding. " en-CA " then requests the same path as "en-CA".

Some results do change from text to null, and that is intended. A second piece that is not shaped like a region, such as the three-letter "CAN", currently comes back as raw text and will now count as no country. An unassigned but well-shaped code still goes through getDisplayCountry, so it yields whatever that method yields today. I do not want to keep a list of valid countries here.

The concatThreeStrings call with the section title belongs to the case where a country was found. I keep it under that condition with the same arguments, so for "en-CA" the constructor does what it does now. With the parsing moved into small static helpers, the nested branches that each assign null collapse into a single assignment, which also suits a final field.

Existing callers should be unaffected. The top stories feed for media playback is built from a section made with just "default", which probably carries no locale, and a null locale still gives a null country name and the plain path. Several comments need to follow the new behaviour: the class description, the getLocaleName text, which does not mention null at all, and the note above the path choice.

A test should pin the country name under a fixed English default locale: "en-CA" and "en_CA" give "Canada", "zh-Hans-CN" gives "China", "es-419" still gives the name of region 419, and "en", "ca", "de-1996", "en-u-ca-buddhist", "-", "" and null all give null. The lone hyphen matters because splitting it yields no pieces at all, so the language must not be read before a region is found. On the request side, " " should produce the plain category path, " en-CA " the same path as "en-CA", and "en_CA" should reach the path with its underscore intact.

@@ -4,6 +4,10 @@
  * re-emits those items; otherwise it requests a new page. Both results go through the same
  * follow-up step. addItems and fetchItems share offset with the inherited items list: when offset
  * trails the count, addItems drops the incoming list and sets offset to the count.
+ *
+ * The section's locale is a language tag that may carry a script, variants or extensions besides
+ * its region, joined by hyphens or underscores. Only the region decides the country name. Apart
+ * from surrounding whitespace, the tag goes to the service as it was written.
  */
 package app.feed4;
 
@@ -15,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.article.CallbackDispatcher;
 import app.article.ui.PickerSizing;
@@ -28,10 +33,17 @@
 import app.async.TypedCallback;
 
 public final class CategoryFeed extends BaseFeed {
+    /** What may stand between the parts of a locale: "en-CA" or "en_CA". */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+    /** The shape of a region: two letters such as "CA", or three digits such as "419". */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public int offset;
     public final PickerSizing prefs;
     public final String categoryId;
+    /** The section's locale without surrounding whitespace; empty if blank, null if absent. */
     public final String locale;
+    /** The display name of the region in locale, null when locale names no region. */
     public final String countryName;
     public final Integer pageSize;
     public HomeFeedSection section;
@@ -46,27 +58,23 @@
         AppContainer.getInstance();
         this.prefs = AppHolder.component.logProvider.get();
         this.categoryId = str;
-        this.locale = homeFeedSection.locale;
-        // A locale such as "en-CA" splits into language and country and yields the country's
-        // display name in the default locale, such as "Canada". A null locale, or one with no
-        // hyphen such as "en", leaves countryName null.
-        if (this.locale != null) {
-            String[] split = this.locale.split("-");
-            if (split.length > 1) {
-                this.countryName = new Locale(split[0], split[1]).getDisplayCountry();
-                TypedCallback.concatThreeStrings(homeFeedSection.title, " | ", this.countryName);
-            } else {
-                this.countryName = null;
-            }
-        } else {
-            this.countryName = null;
+        this.locale = trimLocale(homeFeedSection.locale);
+        // A locale such as "en-CA" or "zh-Hans-CN" yields its country's display name in the
+        // default locale, such as "Canada" or "China". A null locale, or one with no region such
+        // as "en", leaves countryName null.
+        this.countryName = resolveCountryName(this.locale);
+        if (this.countryName != null) {
+            TypedCallback.concatThreeStrings(homeFeedSection.title, " | ", this.countryName);
         }
         this.pageSize = homeFeedSection.sourceId;
         this.section = homeFeedSection;
         this.limit = limit;
     }
 
-    /** The display name of the feed's country (countryName). */
+    /**
+     * The display name of the feed's country (countryName), or null when the feed has no locale or
+     * its locale names no region.
+     */
     public final String getLocaleName() {
         return countryName;
     }
@@ -97,8 +105,9 @@
         } else {
             int offset = this.offset;
             String str = this.locale;
-            // An empty or null locale selects the plain category path; otherwise the path is built
-            // with the locale as well.
+            // An empty or null locale selects the plain category path; a blank one was trimmed to
+            // empty in the constructor and does the same. Otherwise the path is built with the
+            // locale as well, in the spelling the section gave it.
             String str2 = TextUtils.isEmpty(str) ? TypedCallback.concatThreeStrings("v1/categories/", this.categoryId, "/feed/items") : androidx.car.app.model.AppHelpers.c("v1/categories/", this.categoryId, "/locales/", str, "/feed/items");
             Service service = androidx.car.app.model.AppHelpers.a();
             RestRequest restRequest = new RestRequest(service, str2);
@@ -126,4 +135,41 @@
         // the original list.
         return super.fetchMissingArticles(list).flatMap((io.reactivex.functions.Function) new com.google.firebase.messaging.CacheAndPrefetchLambda(5, this, list));
     }
+
+    /** Strips surrounding whitespace; null stays null and a blank locale becomes empty. */
+    private static String trimLocale(String locale) {
+        return locale != null ? locale.trim() : null;
+    }
+
+    /**
+     * The display name, in the default locale, of the country that the given locale names, or null
+     * when it names none.
+     */
+    private static String resolveCountryName(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] subtags = SUBTAG_SEPARATOR.split(locale);
+        String region = findRegion(subtags);
+        // A locale of separators only has no subtags at all, so the language is read only once a
+        // region has been found.
+        return region != null ? new Locale(subtags[0], region).getDisplayCountry() : null;
+    }
+
+    /** The first subtag after the language that has the shape of a region, or null. */
+    private static String findRegion(String[] subtags) {
+        // The language is skipped because it can look like a region: "ca" alone is Catalan.
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private-use part, where two letters are no
+            // region: the "ca" in "en-u-ca-buddhist" is a calendar key.
+            if (subtag.length() == 1) {
+                return null;
+            }
+            if (REGION_SUBTAG.matcher(subtag).matches()) {
+                return subtag;
+            }
+        }
+        return null;
+    }
 }
